The lightsaber key fires the procedure far too often. While the bound key is held, every other key event (pressing or releasing movement keys, say) runs the procedure again. There is also no way to limit how quickly it can be triggered, so a player can run it as fast as they can tap. The key should act once per real press: only when it goes from up to down. The mod should also be able to set a minimum delay between activations. With no delay set, every fresh press should still work as it does now.

Right now `onKeyInput` runs for every `InputEvent.KeyInputEvent`. If chat is closed, it asks `Keyboard.isKeyDown(keys.func_151463_i())` and, when that is true, builds the dependency map and runs `mcreator_lightsaberofftoon.executeProcedure`. The comment beside that check says it checks that "the bound key itself is held". That is the flaw. Being held is not the same as being pressed. Key input events arrive for any key, and for releases as well as presses, so the check passes for every such event while N is down. Hold N, tap W once, and the W press and the W release each run the procedure again. That makes three runs from one press of N. Nothing limits repeated taps either.

What I want is a real press: the bound key's state at this event is down, and at the previous event it was up. That needs one bit of memory in the handler. I am adding a `wasDown` field to `KeyHandler`. At the top of `onKeyInput` I sample `Keyboard.isKeyDown` once into `down`, compute `pressed = down && !wasDown`, and store `down` back. The existing firing branch then tests `pressed` instead of calling `isKeyDown` again.

Where the sampling happens matters. It has to come before the chat check. Otherwise a press that begins while chat is open would leave `wasDown` stale. With the sampling first, the state is tracked on every event whatever screen is open. A player who presses N in chat, closes chat and still holds N gets no spurious activation. Their next real press after letting go works normally. The chat guard keeps its old meaning: a press during chat still does nothing.

I considered `KeyBinding`'s own press counter instead of tracking the edge myself. But the file only calls `func_151463_i` on the binding, and the file already works on raw `Keyboard` state. Staying with `Keyboard.isKeyDown` plus one boolean keeps the handler consistent. It also needs nothing beyond what is already called. The javadoc on `keys` promises that the bound code is read at press time so rebinding is respected. That stays true, because `func_151463_i()` is still read on each event.

The second half is a cooldown. It is a minimum number of milliseconds between two activations. It lives as a static on the outer class, because the mod wires this class up statically. The main mod class creates an instance and calls `preInit` and `load` on it, so static configuration can be set from there or anywhere else before play. I am keeping the value private and exposing `setCooldownMillis` and `getCooldownMillis`. That way a negative argument is clamped to zero in one place rather than checked at use.

The default is zero. That keeps the existing behaviour for anyone who never touches the option, apart from the once-per-press fix, which the task asks for. The field is `volatile` because the setter may be called from a different thread than the client thread that reads it.

The time check goes in a small private method, `claimActivation`. It returns true and stamps `lastFired` when an activation is allowed. It returns false and leaves the stamp alone when one is refused. Refusals must not restart the cooldown, or a player tapping faster than the cooldown would be locked out for as long as they keep tapping. The branch becomes `pressed && claimActivation()`. The short-circuit means the clock is consulted and stamped only for real presses, not for unrelated key events.

`lastFired` starts at `0L`. `System.currentTimeMillis()` minus zero is far larger than any sensible cooldown, so the first press always fires.

There is one edge case: the system clock can step backwards. `elapsed` then goes negative, and a naive `elapsed < cooldownMillis` would block the key until the clock caught up, possibly for a long time. I treat a negative `elapsed` as "enough time has passed", so the key fires and the stamp moves to the new clock. When `cooldownMillis` is zero the whole check is skipped and every fresh press fires.

Some concrete values show the difference. Today, holding N and tapping W twice runs the procedure five times: once for the N press and once each for the two W presses and two W releases. After the change it runs once.

With the cooldown set to 500: N is pressed at time 1000 and fires, and `lastFired` becomes 1000. It is released and pressed again at 1300. `elapsed` is 300, below 500, so nothing happens and `lastFired` stays 1000. A press at 1600 gives `elapsed` 600 and fires, and the stamp moves to 1600. A call to `setCooldownMillis(-20)` stores 0, so every fresh press fires.

Beyond these, the only other thing to keep true is the header comment at the top of the file. It says the procedure runs "on each key input, with chat closed and the bound key down", which stops being true. I am rewriting it to describe the up-to-down transition, the chat exclusion and the optional cooldown. It should also say plainly that holding the key or pressing other keys does not fire it again.

The comment above the firing branch is replaced for the same reason. Everything inside the branch stays as it is: the `Runnable` that swaps in the matching server-side player, the dependency map with its `entity` key, and the choice between `func_152344_a` and running directly. `registerRenderers` still creates the handler and registers it on the event bus. The public methods the main mod class calls are untouched.

A test should pin down the edge logic and the clock logic apart from the game. For the edge: a sequence of sampled states such as down, down, up, down should give presses only at the first and fourth samples. For the clock, with a stubbed time source: with a cooldown of 500 and stamps 1000, 1300 and 1600, only the first and third should be allowed, and a refused attempt must not move the stamp. A time earlier than the last stamp should be allowed and should replace it. The setter should clamp a negative value to zero, and `getCooldownMillis` should report that zero.

@@ -1,9 +1,11 @@
 /*
  * Gives the client a key that passes the local player to
  * mcreator_lightsaberofftoon.executeProcedure. registerRenderers puts a KeyHandler on the Forge
- * event bus, and the handler's constructor registers the key binding. On each key input, with chat
- * closed and the bound key down, the handler builds a dependency map and runs the procedure. It
- * runs on the server thread when a server instance exists, and directly otherwise.
+ * event bus, and the handler's constructor registers the key binding. When the bound key goes from
+ * up to down with chat closed, and the optional cooldown has passed, the handler builds a
+ * dependency map and runs the procedure. Holding the key, or pressing other keys while it is held,
+ * does not fire it again. It runs on the server thread when a server instance exists, and directly
+ * otherwise.
  */
 package mod.mcreator;
 
@@ -35,6 +37,24 @@
 public class mcreator_lightsaberofftoonk {
 
 	public static Object instance;
+
+	/**
+	 * Minimum time in milliseconds between two activations of the key. Zero, the default, lets
+	 * every fresh press run the procedure.
+	 */
+	private static volatile long cooldownMillis = 0L;
+
+	/**
+	 * Sets the minimum time in milliseconds between two activations of the key. Negative values
+	 * are treated as zero.
+	 */
+	public static void setCooldownMillis(long millis) {
+		cooldownMillis = Math.max(0L, millis);
+	}
+
+	public static long getCooldownMillis() {
+		return cooldownMillis;
+	}
 
 	public void load(FMLInitializationEvent event) {
 	}
@@ -68,18 +88,31 @@
 		 */
 		private final KeyBinding keys = new KeyBinding("key.mcreator.lightsaberofftoonk", Keyboard.KEY_N, "key.categories.misc");
 
+		// Whether the bound key was down at the previous key input event, so only the change
+		// from up to down counts as a press.
+		private boolean wasDown = false;
+
+		// Time in milliseconds of the last activation, compared against cooldownMillis.
+		private long lastFired = 0L;
+
 		public KeyHandler() {
 			ClientRegistry.registerKeyBinding(keys);
 		}
 
 		@SubscribeEvent
 		public void onKeyInput(InputEvent.KeyInputEvent event) {
+			// Key input events arrive for any key and for releases too. The bound key's state is
+			// sampled on every event, even with chat open, so a press that began in chat is not
+			// taken for a fresh one once chat closes.
+			boolean down = Keyboard.isKeyDown(keys.func_151463_i());
+			boolean pressed = down && !wasDown;
+			wasDown = down;
 			// Ignored while the chat screen is open, so typing that letter in chat does not fire
 			// the procedure.
 			if (!FMLClientHandler.instance().isGUIOpen(GuiChat.class)) {
-				// Key input events arrive for any key, so this checks that the bound key itself is
-				// held.
-				if (Keyboard.isKeyDown(keys.func_151463_i())) {
+				// Only the moment the bound key goes down counts, and only once the cooldown has
+				// passed.
+				if (pressed && claimActivation()) {
 					EntityPlayerSP player = Minecraft.func_71410_x().field_71439_g;
 					MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
 
@@ -113,5 +146,21 @@
 				}
 			}
 		}
+
+		/**
+		 * Returns true and starts a new cooldown when enough time has passed since the last
+		 * activation; otherwise returns false and leaves the cooldown as it is. A clock that moved
+		 * backwards counts as elapsed, so the key cannot stay locked.
+		 */
+		private boolean claimActivation() {
+			long now = System.currentTimeMillis();
+			long elapsed = now - lastFired;
+			long cooldown = cooldownMillis;
+			if (cooldown > 0L && elapsed >= 0L && elapsed < cooldown) {
+				return false;
+			}
+			lastFired = now;
+			return true;
+		}
 	}
 }
